When this base screen fails to set itself up or resume, it quietly finishes and leaves no trace. A missing layout, a title bar child that is not a TextView, or a failure while syncing night mode all look the same: the screen just closes. Other quiet fallbacks are also invisible: an unsupported title bar style value, a missing night overlay for dialog style, and a swipe_overlay view of the wrong type. I want each of these to leave a clear log entry that names the concrete screen and the cause, so a closed or unthemed screen can be diagnosed. Nothing else should behave differently.

Today onCreate wraps its whole setup in a try that catches Throwable and calls finish(). That setup reads the theme hook, sets up the status bar, calls the superclass, inflates getLayoutId(), fetches the AppData singleton and runs initViews. onResume does the same around super.onResume() and syncNightMode(). The comment there explains the intent, which is to close the screen rather than crash it. The cost is that the exception is thrown away. A layout resource that ResourceHelper cannot resolve, a ClassCastException from the TextView casts in initViews, or a failure in themeManager.isFullScreen() all end the same way, with the activity gone and no message and no stack trace. That is the main gap, and fixing it needs no change to what the screen does.

I do not want to remove the catch or narrow it. The comment states the swallowing is deliberate, and subclasses such as MobileActivity call super.onCreate and super.initViews and rely on that safety net. So the catch blocks stay. Each one logs at error level before it calls finish(), and the Throwable is passed to the logger so the stack trace survives. I use android.util.Log. The file is already built on the android packages, so this adds only one import.

A stack trace alone often does not tell me which stage failed, because setContentView and super.onCreate go deep into framework code. I keep a local step string in onCreate and set it before each stage: getThemeResId, StatusBarUtil.setup, super.onCreate, setContentView, AppData.getInstance and initViews. The catch reports the step, the concrete class name from getClass().getName(), and the exception. The local is declared before the try so the catch can read it, and it starts as "getThemeResId" because that is the first call. The getLayoutId() call is evaluated inside setContentView's argument, so a failure there is reported as the setContentView step. That is close enough and matches where the code sits. The comment above the try becomes false once failures are logged, so I reword it to say the failure is logged with its step and then finishes the activity.

Here is an example. Take a subclass whose layout lacks a resource, so ResourceHelper probably returns an id that setContentView cannot inflate. Today the screen opens and closes at once and nothing appears in logcat. With the new lines, logcat shows an error under the tag "BaseActivity": "onCreate failed at setContentView in com.ss.union.login.sdk.activity.MobileActivity, finishing", followed by the exception. The tag is a private constant, so no caller sees it, and the subclass is named in the message text.

onResume gets the same handling without step tracking, because it has only two calls. Its message names the class and is logged with the Throwable before finish(). One realistic case it catches is a failure in themeManager.isFullScreen() inside syncNightMode.

initViews has a quiet coercion. Any getTitleBarStyle() value other than 1 or 2 becomes 0. A subclass that returns 5 probably meant something, and today it silently gets full theming. I keep the requested value in a local, keep the coercion exactly as it is, and log a warning only when the requested value is not 0. For 0 the coercion does nothing and a warning would be noise. So 5 produces "… returned unsupported title bar style 5, using 0", and titleBarStyle ends up 0 as before, while 0, 1 and 2 log nothing extra.

The swipe overlay lookup has a similar blind spot. If a view with id swipe_overlay exists but is not a SwipeOverlayFrameLayout, the instanceof check fails, swipeOverlay stays null, and swipe-back never works. I add an else branch for a non-null view of the wrong type and log a warning with the actual class name. A null view is a normal layout choice, so it stays silent there. After the lookup I also log one debug line recording which of rootView, titleBar, backButton, titleView, nightModeOverlay and swipeOverlay were found. initViews is built to tolerate missing views, so a missing view is not an error. Still, "the title never changes" or "night mode does nothing" is very often a missing id, and this line answers that directly.

I considered logging the swipe-back state in initViews by calling isSwipeBackEnabled() again. I decided against it. That is a subclass hook, MobileActivity overrides it, and an extra call is an observable change I have no reason to make. Instead I log inside the listener's existing branches, at debug level and only when a swipe actually triggers onBackPressed(). That shows which direction fired without touching the hooks or the return values.

In syncNightMode I log at debug level when the mode flips, with the old and new values and the current titleBarStyle, just before applyTheme runs. The comparison, the assignment and the applyTheme call stay in the same order. On a first resume where isFullScreen() returns false, nothing is logged and nothing is repainted, just as before. When it returns true, one line reads "… night mode changed false -> true, applying theme style 0", and then the theme is applied as today.

In applyTheme, style 2 relies on nightModeOverlay. If the layout has no night_mode_overlay view, the style 2 branch currently does nothing and returns. I add an else to the null check that logs a warning naming the class and the nightMode value, then fall through to the same return. Style 1 and style 0 are left alone. Style 0 already handles missing views one by one, and the debug summary from initViews covers those.

For tests, I would pin down that every fallback keeps its outcome. A style of 5 still leaves titleBarStyle at 0. A wrong-typed swipe_overlay still leaves swipeOverlay null with no listener attached. A throw from initViews still finishes the activity. A throw from syncNightMode in onResume still finishes it too. With a shadowed Log under Robolectric, I would also assert that the error entry appears, carries the Throwable, and names the failed step. None of the new lines changes a return value, a hook call count, a field, or the order of calls, so the existing behaviour of MobileActivity through super.onCreate and super.initViews is unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.ss.union.sdk.common.ui.view.SwipeOverlayFrameLayout;
 
 public class BaseActivity extends BaseAbsActivity {
+
+    private static final String TAG = "BaseActivity";
 
     private boolean pendingNightFlag = false;
 
@@ -93,21 +96,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any Throwable during setup finishes the activity instead of crashing it, including a
-        // missing layout or a failed TextView cast in initViews.
+        // Any Throwable during setup is logged with the step that failed and then finishes the
+        // activity instead of crashing it, including a missing layout or a failed TextView cast
+        // in initViews.
+        String step = "getThemeResId";
         try {
             themeResId = getThemeResId();
 
+            step = "StatusBarUtil.setup";
             StatusBarUtil.setup(this);
 
+            step = "super.onCreate";
             super.onCreate(savedInstanceState);
 
+            step = "setContentView";
             setContentView(getLayoutId());
 
+            step = "AppData.getInstance";
             themeManager = AppData.getInstance();
 
+            step = "initViews";
             initViews();
         } catch (Throwable e) {
+            Log.e(TAG, "onCreate failed at " + step + " in " + getClass().getName() + ", finishing", e);
             finish();
         }
     }
@@ -116,8 +127,12 @@
     protected void initViews() {
         // Any value other than 1 or 2 from the hook is coerced to 0, so 5 becomes 0 and applyTheme
         // only ever sees the three known styles.
-        titleBarStyle = getTitleBarStyle();
+        int requestedStyle = getTitleBarStyle();
+        titleBarStyle = requestedStyle;
         if (titleBarStyle != 1 && titleBarStyle != 2) {
+            if (titleBarStyle != 0) {
+                Log.w(TAG, getClass().getName() + " returned unsupported title bar style " + requestedStyle + ", using 0");
+            }
             titleBarStyle = 0;
         }
         rootView = findViewById(ResourceHelper.getInstance().getResourceId("id", "root_view"));
@@ -143,7 +158,14 @@
         View swipeView = findViewById(ResourceHelper.getInstance().getResourceId("id", "swipe_overlay"));
         if (swipeView instanceof com.ss.union.sdk.common.ui.view.SwipeOverlayFrameLayout) {
             swipeOverlay = (com.ss.union.sdk.common.ui.view.SwipeOverlayFrameLayout) swipeView;
-        }
+        } else if (swipeView != null) {
+            Log.w(TAG, "swipe_overlay in " + getClass().getName() + " is a " + swipeView.getClass().getName()
+                    + ", not a SwipeOverlayFrameLayout; no swipe listener is attached");
+        }
+        Log.d(TAG, getClass().getName() + " views: rootView=" + (rootView != null)
+                + ", titleBar=" + (titleBar != null) + ", backButton=" + (backButton != null)
+                + ", titleView=" + (titleView != null) + ", nightModeOverlay=" + (nightModeOverlay != null)
+                + ", swipeOverlay=" + (swipeOverlay != null));
         // The listener is attached only if swipe-back is enabled at this point. The enabled hook
         // is checked again on every swipe, so a subclass can switch it off later.
         if (isSwipeBackEnabled() && null != swipeOverlay) {
@@ -155,6 +177,7 @@
                     // right swipe returns false. Making isSwipeBackOnNight() return false swaps
                     // the direction.
                     if (isSwipeBackEnabled() && isSwipeBackOnNight()) {
+                        Log.d(TAG, "left swipe goes back in " + BaseActivity.this.getClass().getName());
                         onBackPressed();
                         return true;
                     } else {
@@ -166,6 +189,7 @@
                 @Override
                 public boolean onSwipeRight() {
                     if (isSwipeBackEnabled() && !isSwipeBackOnNight()) {
+                        Log.d(TAG, "right swipe goes back in " + BaseActivity.this.getClass().getName());
                         onBackPressed();
                         return true;
                     } else {
@@ -188,6 +212,7 @@
             super.onResume();
             syncNightMode();
         } catch (Throwable e) {
+            Log.e(TAG, "onResume failed in " + getClass().getName() + ", finishing", e);
             finish();
         }
     }
@@ -201,6 +226,8 @@
     protected void syncNightMode() {
         boolean nightMode = themeManager.isFullScreen();
         if (this.nightMode != nightMode) {
+            Log.d(TAG, getClass().getName() + " night mode changed " + this.nightMode + " -> " + nightMode
+                    + ", applying theme style " + titleBarStyle);
             this.nightMode = nightMode;
             applyTheme();
         }
@@ -223,6 +250,9 @@
                 } else {
                     nightModeOverlay.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, getClass().getName() + " uses title bar style 2 but has no night_mode_overlay view; nightMode="
+                        + nightMode + " is not shown");
             }
             return;
         }
